Whenever the configured QR code width or height is not a whole multiple of the symbol's module count, the generated GIF gets a white border around the symbol. This happens even though the margin hint is already zero. On narrow receipt printers that border wastes space and makes the printed code look off-centre against other content. The border cannot be removed today. Add an opt-in way to get an image cropped to the symbol itself. The default output must stay exactly as it is now, so existing receipts and layouts do not change.

Today `generate` passes two hints to `MultiFormatWriter`: error correction level "L" and a margin of "0". It asks for a matrix at `qrCodeWidth` by `qrCodeHeight` from the settings. It then copies every cell of the returned `BitMatrix` into a row-first `int[height][width]` array of black and white pixels and hands that to the GIF encoder. The comment above the hints says the configured size is spent on data modules. That is only partly true.

As I understand the QR writer, it scales each module by a whole-number factor. It then centres the scaled symbol inside the requested size. Whatever is left over becomes white padding on every side, whatever margin was asked for. The margin hint only controls the quiet zone in modules, not this rounding remainder. So the image the loop copies can hold a white band around the symbol, and the code has no way to drop it.

Take a symbol that is 25 modules wide and a configured size of 210 by 210. The largest whole factor is 8, so the symbol covers 200 pixels. The writer probably puts 5 white pixels on the left and top and 5 on the right and bottom. Today the GIF comes out 210 by 210 with that frame. With trimming on, the GIF should be 200 by 200 and start on the first black module. At a configured 200 by 200 the factor is still 8 with no remainder. Both modes then give the same 200 by 200 image.

The obvious alternative is to change the size passed to `encode` so it divides evenly. But the module count depends on how much data is encoded, and that is only known after encoding. Encoding twice just to learn the version is wasteful and brittle. `BitMatrix` already offers `getEnclosingRectangle`, which returns left, top, width and height of the set modules. With margin 0, the three finder patterns sit in the top-left, top-right and bottom-left corners of the symbol. The bounding box of black modules is therefore exactly the symbol, even if the bottom-right module is white. Cropping to that rectangle is cheap and exact.

The result depends on the settings object, which I should not extend from this class. So the option lives on the handler: a boolean field that defaults to false, with a getter and a setter. Leaving it false keeps every current caller byte-for-byte identical. That matters because the handler is probably created through the factory registration and used for fiscal receipts whose layout may already be tuned to the configured size. Putting the flag in the settings later is possible, but that touches a stored format, so I keep it out of this change.

In `generate` I introduce `left` and `top` offsets, both starting at zero. `width` and `height` still default to the matrix dimensions. When trimming is enabled and `getEnclosingRectangle` returns bounds, the four values are replaced by those bounds. The pixel loop then reads `matrix.get(left + x, top + y)`, so the array keeps its [y][x] layout and the GIF encoder gets the cropped dimensions. `getEnclosingRectangle` returns null when no bit is set. A successfully encoded QR code always has finder patterns, so this cannot happen here. I still guard the null so the code falls back to the full matrix instead of throwing inside the try. A throw there would be logged and turn into an empty string.

Comments need mending too. The hint comment overstates what a zero margin achieves, so it should say that the rounding remainder stays as padding unless trimming is requested. The header comment should mention the optional cropping. Nothing else in the flow changes. Error correction, margin, the try-with-resources stream, the base64 return, the finally timing log and the empty-string fallback stay as they are.

A caller who turns the option on gets an image smaller than the configured size whenever there is a remainder, and the image is square even if the configured width and height differ. That is the point of the option, but callers that size a print area from `qrCodeWidth` should know about it. Each call reads the flag once, so flipping it between calls only affects later images.

A test should encode a short fixed string with a configured size that is not a multiple of the module count, such as 210. It should decode the GIF from the returned base64 and check that the dimensions are unchanged with the flag off and equal to a whole multiple of the module count with it on. The top-left pixel should be white in the first case and black in the second. A second case with a size that divides evenly should show both modes producing identical bytes.

@@ -2,7 +2,9 @@
  * Turns a string into a QR code image and returns that image as a base64 string of GIF bytes. The
  * ZXing writer builds a bit matrix at the configured width and height. Each set module becomes a
  * black pixel and each clear one a white pixel, and the GIF encoder writes those pixels into an
- * in-memory stream. Loading the class registers it with QrCodeFactory.
+ * in-memory stream. Optionally the image is cropped to the symbol itself, dropping the white
+ * padding the writer leaves when the configured size is not a whole multiple of the module count.
+ * Loading the class registers it with QrCodeFactory.
  */
 package rs.sydador.lpfr.qrcode;
 
@@ -29,6 +31,14 @@
   
   private final Context context;
 
+  /*
+   * When set, the image is cropped to the bounds of the symbol. The writer scales modules by a whole
+   * factor and centres the result, so a configured size that is not a whole multiple of the module
+   * count leaves a white border even with no margin requested. Off by default, which keeps the
+   * image at the configured size.
+   */
+  private boolean trimPadding = false;
+
   static {
     QrCodeFactory.register(QrCodeGeneric.class);
   }
@@ -38,13 +48,22 @@
     this.context = context;
   }
 
+  public boolean isTrimPadding() {
+    return trimPadding;
+  }
+
+  public void setTrimPadding(boolean trimPadding) {
+    this.trimPadding = trimPadding;
+  }
+
   public String generate(String data) {
     long startTs = System.currentTimeMillis();
     
     try(ByteArrayOutputStream os = new ByteArrayOutputStream()) {
       Map<EncodeHintType, String> hints = new HashMap<>();
-      // Uses the lowest error correction level and no quiet-zone margin, so the configured size is
-      // spent on data modules.
+      // Uses the lowest error correction level and no quiet-zone margin, so most of the configured
+      // size is spent on data modules. The remainder left by whole-factor module scaling is still
+      // white padding unless trimPadding is set.
       hints.put(EncodeHintType.ERROR_CORRECTION, "L");
       hints.put(EncodeHintType.MARGIN, "0");
       
@@ -52,8 +71,20 @@
           BarcodeFormat.QR_CODE,
           context.configService.settings.qrCodeWidth, context.configService.settings.qrCodeHeight, hints); 
       
+      int left = 0;
+      int top = 0;
       int width = matrix.getWidth();
       int height = matrix.getHeight();
+      if(trimPadding) {
+        // Bounds come back as left, top, width, height; null means no module is set at all.
+        int[] bounds = matrix.getEnclosingRectangle();
+        if(bounds != null) {
+          left = bounds[0];
+          top = bounds[1];
+          width = bounds[2];
+          height = bounds[3];
+        }
+      }
       // The array is indexed row first, as [y][x], which is the layout handed to the GIF encoder.
       int[][] rgbData = new int[height][width];
       final int BLACK = 0xFF000000;
@@ -61,7 +92,7 @@
 
       for(int y = 0; y < height; y++) {
         for(int x = 0; x < width; x++) {
-          boolean pixel = matrix.get(x, y);
+          boolean pixel = matrix.get(left + x, top + y);
           rgbData[y][x] = pixel ? BLACK : WHITE;
         }
       }
